Syncing songs with the server only notices songs that appear or disappear. If the server renames a song that is already stored locally, so that the name stays but the title changes, the local copy keeps the old title. It stays in its album with that title and is written back to the saved song log unchanged, and the UI is never asked to refresh. Local songs should take the server's new title on each reply. Callers should be able to turn this off and to ask which songs were refreshed by the last reply.

When a server reply arrives, analystXmlServer empties musicItemHashMapServer, rebuilds it from the reply's item children, and then runs two reconciliation passes against it. checkRemove drops local songs whose name is missing from the server map and takes them out of their album. checkAddition puts server songs whose name is missing locally into the album manager and into musicItemHashMapLocal. Each pass posts a UPDATE_MUSIC_STORE message if it changed anything.

Both passes compare by key only, and the key is the song name. A song that exists on both sides with the same name is never looked at again, whatever else differs. A MusicItem has a name and a title, and writeXmlLog stores both, so the title is clearly data the app keeps. If the server changes a title, the local map still holds the old MusicItem. That item may have come from the saved log through loadXmlLog, or from an earlier reply. Nothing replaces it. The stale title stays in the album, is shown in the store list built by getMusicItemStore, and is written back into Songs.xml on the next writeXmlLog. Because no pass reports a change, no refresh message is posted either.

Here is a concrete case. The local map holds "song01" with title "Old", loaded from the log. A reply contains an item named "song01" with title "New". Today checkRemove finds "song01" in the server map and keeps it. checkAddition finds "song01" in the local map and skips it. The local item still says "Old", isUpdate stays false in both passes, and no message goes out. With the change, a third pass sees that the titles differ. It swaps the local entry for the server's item in both the album manager and the local map, records "song01" as refreshed, and posts one UPDATE_MUSIC_STORE.

For the fix, I add a checkModification pass. It follows the shape of the two existing passes. It resets isUpdate, walks musicItemHashMapLocal, and collects the keys whose server counterpart exists and has a different title. Then it applies the changes in a second loop and posts the refresh message if anything changed. I collect first and apply afterwards for the same reason checkRemove does, even though put on an existing key would not be a structural change. It keeps the album calls out of the iteration and keeps the style consistent.

Replacing the local item with the server's instance, instead of trying to mutate the title of the existing object, is what the code already suggests. checkAddition stores musicItemTemp, the server's own object, in the local map. A refreshed song ends up in exactly the same state as a newly added one. MusicItem's surface here is only getName, getTitle and the Xml constructor, so I do not rely on any setter. For the album I call removeMusicItem with the old local item and addMusicItem with the server item. These are the same two AlbumManager calls that checkRemove and checkAddition already make, so the album is kept in step with the local map the same way.

I run the new pass after checkRemove and checkAddition. After checkRemove, every local key is present on the server. After checkAddition, the newly added entries are the server instances themselves. I skip items whose local and server references are identical, so those are passed over cheaply. On the next reply the server map is rebuilt with fresh objects, so identity no longer holds and the title comparison decides. With equal titles nothing happens. The comment above the two calls says that removals run before additions and both use the fresh server map. I reword it to name all three passes and their order.

Titles can be null. A reply item may lack a title attribute, and nothing in the constructor call here shows a default. So the comparison goes through a small null-safe helper. Two nulls count as the same, and null against a value counts as a change. A null server title that replaces a real one reaches the title attribute call in writeXmlLog. A newly added server song with no title can already produce the same situation today, so this does not widen that path.

The option matters. A caller may have reasons to keep locally stored titles, for example if titles are edited on the device side elsewhere. I add a boolean that defaults to on, because picking up server renames is the point of the change, with isSyncTitle and setSyncTitle accessors. When it is off, checkModification returns at once and the behaviour is exactly today's. The existing fields are handed out live, but the refreshed-name list is returned as a copy. The next reply clears it, and a caller holding the live list would see it change under them.

The list of refreshed names is cleared at the start of analystXmlServer, next to the clear of the server map and only when the reply is non-null. A null reply leaves both the server map and the list as they were, which matches how the method already treats null. Names are added only in the apply loop of checkModification. The list therefore always describes the last processed reply, and it is empty if title sync is off.

The refresh message still comes from each pass on its own. A reply that removes one song, adds another and renames a third now posts up to three UPDATE_MUSIC_STORE messages, where before it posted up to two. I considered collapsing the passes into one shared notification. But the two existing passes already post separately, and merging them would change when messages arrive for replies that involve no renames. Keeping each pass self-contained leaves the existing message timing alone.

Some comments become false and need fixing. The class header says checkRemove and checkAddition both update the album manager and post a message. It should now describe all three passes and note that title refresh can be switched off. The isUpdate comment calls the flag shared by checkRemove and checkAddition, and checkModification now shares it too with the same reset-before-and-after discipline. The checkAddition comment about both maps sharing the same instance stays true, and it now holds for refreshed songs as well.

loadXmlLog does not change. It still keeps the first entry per name and never touches the album manager. The saved format is also unchanged: writeXmlLog still writes allsong with item elements carrying name and title. A refreshed title simply shows up in the next write. The getters that SystemManager's users rely on, getMusicManager and whatever they call on this class, keep their signatures.

A test should build a manager and load an Xml log containing "song01" titled "Old". It should then feed analystXmlServer a reply with "song01" titled "New". After that, getMusicItem("song01").getTitle() should return "New", the refreshed names should be exactly ["song01"], and the item in the local map should be the same reference as the one in the server map. Feeding the same reply a second time should leave the refreshed list empty. With setSyncTitle(false), the title should stay "Old" and the list stay empty. A null-title case should check that two null titles are not reported as a change. Because the passes reach InitActivity.SYSTEM_MANAGER and DATA_MANAGER statically, such a test probably needs those set up or stubbed, as any test of the existing passes already would.

One more edge: a song whose name moves to a different key on the server is a removal plus an addition, as before. It is not a title refresh, because everything here is keyed by name. Only same-name, different-title entries are affected by the new pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps two song maps keyed by song name: a local map, filled from a saved log or merged from
  * server data, and a server map rebuilt on each server reply. analystXmlServer refills the server
- * map, then checkRemove drops local songs missing from it and checkAddition adds new ones. Both
- * update the shared album manager and post a UI refresh message when anything changed. writeXmlLog
- * saves the local map as Songs.xml, with name and title attributes for each item.
+ * map, then checkRemove drops local songs missing from it, checkAddition adds new ones and, unless
+ * title sync is switched off, checkModification refreshes songs whose title changed on the server.
+ * All three update the shared album manager and post a UI refresh message when anything changed.
+ * writeXmlLog saves the local map as Songs.xml, with name and title attributes for each item.
  */
 package com.braverex.data;
 
@@ -32,10 +33,19 @@
 	private HashMap<String, MusicItem> musicItemHashMapLocal = new HashMap<String, MusicItem>();
 	private HashMap<String, MusicItem> musicItemHashMapServer = new HashMap<String, MusicItem>();
 	/**
-	 * Change flag shared by checkRemove and checkAddition; each resets it before and after its own
-	 * pass.
+	 * Change flag shared by checkRemove, checkAddition and checkModification; each resets it before
+	 * and after its own pass.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * When true, analystXmlServer also refreshes local songs whose title differs from the server's
+	 * item with the same name. On by default.
+	 */
+	private boolean isSyncTitle = true;
+	/**
+	 * Names of the local songs whose title was refreshed by the last server reply.
+	 */
+	private ArrayList<String> updatedNameList = new ArrayList<String>();
 
 	/**
 	 * Turns each item child of the root into a song, and a null root does nothing. Names already
@@ -67,6 +77,8 @@
 			// Cleared first so the server map reflects only this reply. A later item with the same
 			// name replaces an earlier one.
 			musicItemHashMapServer.clear();
+			// The refreshed names describe only this reply as well.
+			updatedNameList.clear();
 			Xml xmlChild = xml.getChild();
 			while (xmlChild != null) {
 				Log.e("XMLServer", "fdf");
@@ -76,10 +88,11 @@
 				}
 				xmlChild = xmlChild.getNext("item");
 			}
-			// Removals run before additions, and both compare against the freshly built server
-			// map.
+			// Removals run first, then additions, then title refreshes; all three compare against
+			// the freshly built server map.
 			checkRemove();
 			checkAddition();
+			checkModification();
 		}
 	}
 
@@ -152,6 +165,29 @@
 
 	public HashMap<String, MusicItem> getMusicItemHashMapServer() {
 		return musicItemHashMapServer;
+	}
+
+	/**
+	 * Whether analystXmlServer refreshes the title of songs that are already in the local map.
+	 */
+	public boolean isSyncTitle() {
+		return isSyncTitle;
+	}
+
+	/**
+	 * Switches the title refresh of existing local songs on or off. When off, a server reply only
+	 * removes and adds songs, and local titles are kept as they are.
+	 */
+	public void setSyncTitle(boolean isSyncTitle) {
+		this.isSyncTitle = isSyncTitle;
+	}
+
+	/**
+	 * Names of the local songs whose title was refreshed by the last server reply, in no stable
+	 * order. The list is a copy, so the caller may keep it after the next reply.
+	 */
+	public ArrayList<String> getUpdatedMusicNames() {
+		return new ArrayList<String>(updatedNameList);
 	}
 
 	/**
@@ -211,6 +247,55 @@
 
 	}
 
+	/**
+	 * Keys are collected first and replaced after the loop, in the same way as checkRemove. A
+	 * refreshed song is swapped for the server's item in both the album and the local map, just as
+	 * checkAddition stores new songs. Does nothing when title sync is switched off.
+	 */
+	private void checkModification() {
+		// Check each element in musicItemHashMapLocal for a title that changed on the server
+		if (!isSyncTitle) {
+			return;
+		}
+		isUpdate = false;
+		ArrayList<String> keyUpdateList = new ArrayList<String>();
+		Iterator<String> keyIterator = musicItemHashMapLocal.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			MusicItem musicItem = musicItemHashMapLocal.get(key);
+			MusicItem musicItemTemp = musicItemHashMapServer.get(key);
+			// Songs just added by checkAddition are the server's own instance and are skipped.
+			if (musicItemTemp != null && musicItem != musicItemTemp
+					&& !isSameTitle(musicItem.getTitle(), musicItemTemp.getTitle())) {
+				keyUpdateList.add(key);
+			}
+		}
+		for (int i = 0; i < keyUpdateList.size(); i++) {
+			String key = keyUpdateList.get(i);
+			MusicItem musicItem = musicItemHashMapLocal.get(key);
+			MusicItem musicItemTemp = musicItemHashMapServer.get(key);
+			InitActivity.SYSTEM_MANAGER.getAlbumManager().removeMusicItem(musicItem);
+			InitActivity.SYSTEM_MANAGER.getAlbumManager().addMusicItem(musicItemTemp);
+			musicItemHashMapLocal.put(key, musicItemTemp);
+			updatedNameList.add(key);
+			isUpdate = true;
+		}
+		if (isUpdate) {
+			sendMessageUpdateUI();
+			isUpdate = false;
+		}
+	}
+
+	/**
+	 * Compares two titles, either of which may be null. Two null titles count as the same.
+	 */
+	private boolean isSameTitle(String titleLocal, String titleServer) {
+		if (titleLocal == null) {
+			return titleServer == null;
+		}
+		return titleLocal.equals(titleServer);
+	}
+
 	private void sendMessageUpdateUI() {
 		// UPDATE_MUSIC_STORE is what the main handler receives as the song-list refresh signal from
 		// this class.
